Branded account templates can only be added to the provider, never swapped. When a brand's template set is loaded again while the program runs, the outdated templates stay in the list next to the new ones, and nobody observing the list is told. ITSP templates already get a clean replacement when a fresh set arrives.

We want the same for branded templates: hand over a complete new set, have it take the place of the old one, and have the observer notified. An empty set should leave no branded templates. Templates of any other type must not be affected or slip in this way.

The provider has one public way in for a template, `addAccountTemplate`, and it ends in `mAccountTemplates.add(at)` with a comment saying outright that there is no duplicate check. For a first load that is fine. For a second load of the same brand it means the list only grows, since nothing in that method takes an earlier Branded entry away.

The swap I need already exists, but only for one type. In the parser callback, a Success result first walks the list and removes every template of type Itsp, then adds the parser's current ones, then calls `fireOnAccTemplatesListChanged`. That sequence of remove, add and notify is exactly what a branded reload needs, but the removal loop has the Itsp type written into it and sits inside an anonymous observer, so nothing else can use it.

I therefore lift the removal into a private method, `removeAccountTemplates`, that takes the template type, and let the callback call it with Itsp. Beside it I add a public `replaceBrandedTemplates` that takes the complete new set. The alternative the code suggests is to make `addAccountTemplate` itself drop an existing entry with the same name or id. I reject that: it changes what every present call does, and it still cannot drop a branded template that is simply absent from the new set.

A concrete case for the new operation: the list holds G (Generic), A (Branded) and P (Provisioned), and the brand now consists of B alone. Today the only move is to add B, which gives G, A, P, B, with A still there. With the new method A goes first and B is appended, giving G, P, B. Handing over an empty list gives G, P. In both cases the observer gets one list-changed event, fired after the list has reached its final state.

The ITSP path has to come out the same as before. Take G, I1, I2, P, where I1 and I2 are Itsp. The present loop removes index 1, steps `i` back, finds I2 now at index 1 and removes that too, leaving G, P. My version walks from the end: index 3 is P and stays, indexes 2 and 1 are removed, index 0 stays, and the result is again G, P. Going backwards means a removal only shifts entries that have already been checked, so the `i--` correction and its explanation are no longer needed.

The removal method only touches the list, and that limits where it may be used. Provisioned templates are also put into `mProvisionedTemplates`, so removing that type from the list alone would leave the map pointing at a template the list no longer has. Branded and Itsp templates have no such second index. That is why I keep the helper private, state the limit in its comment, and offer a public method for branded templates only, not one that accepts any type.

The incoming set can contain something that is not Branded. Passing a Provisioned template straight on to `addAccountTemplate` would replace the provisioned entry for its account type, which is far from what a caller swapping a brand expects. I log such an entry through `SettingsLog.e` and leave it out, while the rest of the set still goes in. Forcing its type to Branded would hide the caller's mistake and alter an object the caller owns, so I do not do that.

I also sort the incoming list into accepted templates before removing anything. If the argument is null, or holds a null element, the exception comes while the old branded set is still complete, so a bad call does not leave the list half emptied. The accepted ones then go through `addAccountTemplate`, so they get their generic link the same way as any other template, including the one that may have changed since the last load.

The program builds more than one provider: the settings object creates one and hands it out, and a provisioning request creates its own from the value it is given. Each has its own list, so a swap on one does not reach the other, and a brand reload should go through the provider the settings object returns. I put the method on the class and leave the interface alone, since the settings getter already returns the concrete type.

Tests should pin the G, A, P to G, P, B case including the order, the empty set, two old branded templates that sit next to each other, and a mixed set where a Provisioned entry is left out and the existing provisioned template is still the one returned. One more should count a single list-changed event per swap. For ITSP, a Success result after an earlier one should leave only the new entries, with ids starting again at `Itsp_0`.

@@ -6,7 +6,8 @@
  * provisioned template for Sip, Xmpp and SmsApi. Generic and provisioned templates are also
  * indexed per account type in two maps, while mAccountTemplates holds every template in insertion
  * order. ITSP templates come from a lazily built ItspParser whose callback replaces them in the
- * list and notifies the single registered observer.
+ * list and notifies the single registered observer. Branded templates can be swapped as a whole
+ * set through replaceBrandedTemplates, which notifies the same observer.
  */
 package com.lanvino.common.controller.settings.acctemplates;
 
@@ -291,6 +292,36 @@
         return getGenericTemplate( accType );
     }
     
+    /**
+     * Swaps the whole set of Branded templates: the present ones are removed, the given ones are
+     * appended to the list and the observer is told once that the list has changed. Templates of
+     * other types stay as they are.
+     * @param brandedTemplates the complete new set; an empty list leaves no Branded templates
+     */
+    public void replaceBrandedTemplates( List<AccountTemplate> brandedTemplates )
+    {
+        // The new set is checked before anything is removed, so a bad argument cannot leave the
+        // list without its old Branded templates.
+        List<AccountTemplate> accepted = new ArrayList<AccountTemplate>();
+        for( AccountTemplate at : brandedTemplates )
+        {
+            // A template of another type is skipped: adding it could replace the generic or
+            // provisioned template of its account type.
+            if( at.getTemplateType() == EAccTemplateType.Branded )
+                accepted.add( at );
+            else
+                SettingsLog.e( TAG, "replaceBrandedTemplates - not a branded template: " + at.getName() );
+        }
+
+        removeAccountTemplates( EAccTemplateType.Branded );
+        for( AccountTemplate at : accepted )
+        {
+            addAccountTemplate( at );
+        }
+
+        fireOnAccTemplatesListChanged();
+    }
+
     @Override
     public void setAccountTemplatesObserver(IAccountTemplatesObserver observer ) {
         mAccTemplatesObserver = observer;
@@ -307,15 +338,7 @@
             if( result == EItspParserResult.Success ) {
 
                 // Remove previous ITSP templates
-                for( int i = 0; i < mAccountTemplates.size(); i++) {
-                    // Removing shifts later entries left, so i is decremented to recheck the same
-                    // index; with Itsp entries at 2 and 3, removing 2 moves the other to 2, which
-                    // is checked next.
-                    if( mAccountTemplates.get( i ).getTemplateType() == EAccTemplateType.Itsp) {
-                        mAccountTemplates.remove( i );
-                        i--;
-                    }
-                }
+                removeAccountTemplates( EAccTemplateType.Itsp );
                 
                 // Add new templates to list
                 for(int i = 0; i < getItspParser().getAccountTemplates().size(); i++) {
@@ -335,6 +358,19 @@
         }
     };
     
+    /**
+     * Removes every template of the given type from mAccountTemplates. Meant for Branded and Itsp
+     * only: the per-account-type maps of generic and provisioned templates are not touched here.
+     */
+    private void removeAccountTemplates( EAccTemplateType templateType ) {
+
+        // Walking from the end, a removal only shifts entries that were already checked.
+        for( int i = mAccountTemplates.size() - 1; i >= 0; i--) {
+            if( mAccountTemplates.get( i ).getTemplateType() == templateType )
+                mAccountTemplates.remove( i );
+        }
+    }
+
     private ItspParser getItspParser() {
 
         if(mItspParser == null ) {
@@ -402,7 +438,8 @@
                 mProvisionedTemplates.put( at.getAccountType(), at );
             }
         }
-        // There is no duplicate check: every call appends, whatever the template type.
+        // There is no duplicate check: every call appends, whatever the template type. To swap
+        // the Branded set instead of growing it, use replaceBrandedTemplates.
         mAccountTemplates.add(at);
     }
 
